When a recording quality goes missing on a device, CameraQuirkFilter gives no clue why. isAllowed answers false and resolve answers null without a word, whether the wrapped SessionRequestInfo refused the type or a device quirk blocked it. If it was a quirk, nothing says which feature was responsible.

We want opt-in debug output that tells these cases apart, names the quality type readably and identifies the blocking feature. It should also show when an allowed type still resolves to nothing. Default log output must stay quiet, and the answers given to callers must not change.

The filter can turn a quality type away for two different reasons, and at present both look the same from outside. isAllowed joins delegate.isAllowed and hasNoBlockingQuirk with a single &&, so a false from either side comes out as the same bare false. resolve then makes it a null. Someone investigating a missing 1080p option on one phone model has to attach a debugger just to learn which half said no.

The quirk half loses the most useful fact of all. In the scan, as soon as a feature's configure answers true and its isEnabledByDefault answers false, the method returns false and the identity of that feature is gone. That is the one moment when the culprit is known, so the message belongs right there, before the return. Reporting it later from isAllowed would mean either scanning again or changing what hasNoBlockingQuirk returns, and since that method is public, other code may call it directly.

There is a third quiet case in resolve. After isAllowed has passed, the result of delegate.resolve is handed straight back, so a null from the delegate at that point is indistinguishable from a refusal. I keep the result in a local, report it if it is null, and return the same reference. I do not treat it as an error, because nothing in these lines says the delegate must produce a value for every type it allows; a debug line is the right weight for it.

To separate the first two cases I unfold the && in isAllowed into an early return. The order and the number of calls stay as they are: the delegate is asked once, and the feature scan still runs only when the delegate says yes. The existing comment talks about the && short-circuiting, which would no longer be true, so it is reworded to describe the early return. I do not log the refusal in resolve as well, since isAllowed or the quirk scan has already reported it and a second line would only repeat the news.

Volume matters here, because a query like this is probably made for several quality types in a row and perhaps repeatedly. Every message is therefore guarded by Log.isLoggable at DEBUG level. With the platform's default threshold of INFO nothing is printed and no strings are built; setting the log.tag.CameraQuirkFilter property to DEBUG on a device turns the output on. The tag is 17 characters long, which stays under the 23 character limit that isLoggable enforces on older platform releases.

A raw integer in the log would send the reader off to look up the constant, so a small private helper turns the type into its CamcorderProfile name with the number beside it. I considered printing only the VideoQuality, but its text form depends on that class, and the delegate's refusal can concern a type that has no such value. A type the helper does not know still gets a usable label with its number, so it never throws.

Take QUALITY_1080P, whose value is 6, with a feature that matches and is not enabled by default. Today isAllowed(6) gives false and resolve(6) gives null, silently. Afterwards both answers are the same, and with debug enabled the log says that QUALITY_1080P (6) is blocked by that feature's class, along with the VideoQuality it matched on. Take type 3, which the helper has no name for, with a delegate that refuses it: the answer is still false, and the log reads "quality type 3 is not allowed by the delegate".

Tests should pin down that the answers do not move in any of the three cases, that the delegate is asked once per isAllowed call, and that no feature is consulted after a delegate refusal. The messages can be checked with the tag set to DEBUG. One thing still has to be checked: if this class is exercised in plain JVM unit tests, android.util.Log needs a stub or default return values there, because the platform's stub jar throws otherwise.

@@ -7,6 +7,7 @@
 package camera;
 
 import android.media.CamcorderProfile;
+import android.util.Log;
 
 import androidx.camera.core.impl.l_2;
 
@@ -25,6 +26,11 @@
 import video.VideoQuality;
 
 public class CameraQuirkFilter implements SessionRequestInfo {
+
+  /**
+   * Messages are printed only when this tag is loggable at DEBUG level.
+   */
+  private static final String TAG = "CameraQuirkFilter";
 
   /**
    * Keys are CamcorderProfile quality constants; a type with no entry is never blocked by a quirk.
@@ -59,13 +65,23 @@
     if (!isAllowed(keyType)) {
       return null;
     }
-    return delegate.resolve(keyType);
+    FeedRightComponent resolved = delegate.resolve(keyType);
+    if (resolved == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeType(keyType) + " is allowed but the delegate resolved it to null");
+    }
+    return resolved;
   }
 
   @Override
   public boolean isAllowed(int keyType) {
-    // The && short-circuits, so the feature scan runs only for types the delegate already allows.
-    return delegate.isAllowed(keyType) && hasNoBlockingQuirk(keyType);
+    // Return early, so the feature scan runs only for types the delegate already allows.
+    if (!delegate.isAllowed(keyType)) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, describeType(keyType) + " is not allowed by the delegate");
+      }
+      return false;
+    }
+    return hasNoBlockingQuirk(keyType);
   }
 
   // 存在匹配且未放行的 feature 时该类型不可用
@@ -80,6 +96,10 @@
         if (feature != null && feature.configure(config,
             quirk)) {
           if (!feature.isEnabledByDefault()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, describeType(type) + " is blocked by " + feature.getClass().getName()
+                  + " for " + quirk);
+            }
             return false;
           }
         }
@@ -87,4 +107,23 @@
     }
     return true;
   }
+
+  private static String describeType(int type) {
+    switch (type) {
+      case CamcorderProfile.QUALITY_HIGH:
+        return "QUALITY_HIGH (" + type + ")";
+      case CamcorderProfile.QUALITY_2160P:
+        return "QUALITY_2160P (" + type + ")";
+      case CamcorderProfile.QUALITY_1080P:
+        return "QUALITY_1080P (" + type + ")";
+      case CamcorderProfile.QUALITY_720P:
+        return "QUALITY_720P (" + type + ")";
+      case CamcorderProfile.QUALITY_480P:
+        return "QUALITY_480P (" + type + ")";
+      case CamcorderProfile.QUALITY_LOW:
+        return "QUALITY_LOW (" + type + ")";
+      default:
+        return "quality type " + type;
+    }
+  }
 }
